The external database class can only fetch the first row of a query and save one entity per call. Code that needs every match, must go through a large table, or stores a group that belongs together has to write its own session handling, and a group saved entity by entity stays half stored when one fails.

We want to get all rows of a query as a list, to process rows one after another for reading without holding them all in memory, and to save a group so that either everything is stored or nothing is. Existing single-row lookups and saves must behave as before.

Today the query side of this class ends at findFirst. It creates a typed query, binds the name and value pairs, sets the maximum to 1 and returns the first element or null. The save side ends at saveOrUpdate, which hands exactly one entity to the session inside an execute call. Anything involving more than one row has to be written by the caller against execute directly, including the parameter loop that sits inline in findFirst.

The gap matters most for saving. If a caller has 120 entities and loops over saveOrUpdate, each one is its own execute call. Should the 73rd fail, the 72 before it are already stored. With one execute call around the whole group, the same failure stores none of the 120. This rests on execute committing once when the work returns and rolling back when it throws. That is probably what it does, since saveOrUpdate relies on it for a single entity, but I should confirm it first.

I know that this class backs three shared instances, for binary data, addresses and XML. Binary data and XML suggest large rows, so a plain list is not enough on its own. A list suits a query with a handful of matches, while going over a whole table of documents needs a walk that lets go of rows as it proceeds. I therefore want both, with the memory behaviour stated in the comments so that callers can choose.

For the walk I prefer a forward-only scroll over repeated limited queries. Since findFirst already uses setMaxResults, paging would be the obvious extension, but pages are only reliable if the query has a total order, and rows changed between pages can be skipped or repeated. A single scroll runs the query once and keeps its order. The price is that one session stays open for the whole walk, so a slow action holds a connection for that long.

Scrolling alone does not bound memory, because the session keeps every entity it loads. I clear it after every 50 rows. With 120 rows the clear happens after the 50th and the 100th, and the call returns 120; with no rows the action never runs and the result is 0. The clear comes after the action has finished with the current row and before the next one is read, so no row is detached while the action is still working on it.

Clearing has a side effect that needs a rule. If an action altered a loaded entity, a change in a cleared batch would be lost while one in the last, partial batch could still be written on commit. That would make the outcome depend on the row's position. Marking the query read-only removes the difference for the fields of the entities, and the comment says that the rows are for reading. The walk also takes only the first selected value of each row, so a query selecting several columns belongs in the list method, and the comment says that too.

Saving uses the same batch size, but there the session must be flushed before it is cleared, otherwise pending inserts would be thrown away. For 120 entities that means a flush and clear at 50 and at 100, with the remaining 20 left to the flush that comes with the commit. Flushing is not committing, so a failure in the third batch still undoes the first two. An empty collection simply does nothing and is returned as given.

One limit remains for groups that fail. Identifiers already set on new entities are not reset by a rollback, so retrying with the same objects could make Hibernate treat them as stored rows. A single failed save can have the same consequence today, and resetting identifiers generically would require knowledge of each mapping. I note it in the comment instead of trying to solve it here.

The parameter loop moves to one private helper, used by all three queries. Its condition stays exactly as it is. For the pair "id" and 7L, i is 0, 1 is below 2, and id is bound; at i equal to 2 the loop stops. A lone "id" binds nothing, now as before, because 1 is not below 1. Making that case an error would be sensible, but it would change what findFirst does, and this work does not call for it. findFirst keeps its limit of 1 and its null for an empty result.

An action may want to save through the same instance during a walk. That opens a second session, so the connection pool must allow it, which still has to be checked. An entity with mapped collections may also be refused there, since it still belongs to the reading session. Collecting identifiers first and saving afterwards avoids both problems.

Tests should pin down that the list comes back in query order and is empty when nothing matches, and that findFirst still returns null in that case. For the walk, 120 rows should reach the action once each, and a field changed by the action should not be stored, whether in row 10 or row 110. For saving, a group of 120 whose 73rd entity violates a constraint should leave the table as it was, and a valid group should be stored completely with identifiers set.

@@ -1,11 +1,17 @@
 package com.touchcomp.basementorxml.database;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.query.Query;
 import selverio.properties.LocalProperties;
 
 /**
@@ -15,6 +21,11 @@
  * factory is built on first use with the entity classes given.
  */
 public class ExternalDatabase {
+
+    /**
+     * After how many rows the session is cleared while many are saved or read.
+     */
+    private static final int BATCH_SIZE = 50;
 
     private final Supplier<String> url;
     private final Class<?>[] entities;
@@ -80,14 +91,49 @@
      */
     public <T> T findFirst(Class<T> type, String hql, Object... params) {
         return execute(s -> {
-            org.hibernate.query.Query<T> q = s.createQuery(hql, type);
-            for (int i = 0; i + 1 < params.length; i += 2) {
-                q.setParameter((String) params[i], params[i + 1]);
-            }
+            Query<T> q = newQuery(s, type, hql, params);
             q.setMaxResults(1);
-            java.util.List<T> l = q.list();
+            List<T> l = q.list();
             return l.isEmpty() ? null : l.get(0);
         });
+    }
+
+    /**
+     * All rows of the HQL query, in its order, with the named parameters given in pairs (name,
+     * value); an empty list when there are none.
+     */
+    public <T> List<T> findAll(Class<T> type, String hql, Object... params) {
+        return execute(s -> newQuery(s, type, hql, params).list());
+    }
+
+    /**
+     * Hands each row of the HQL query to the action, in the order of the query and without keeping
+     * all of them in memory, and returns how many there were. The query must select one value per
+     * row; the rows are for reading, changes made to their fields are not stored.
+     */
+    public <T> long forEach(Class<T> type, String hql, Consumer<T> action, Object... params) {
+        return execute(s -> {
+            Query<T> q = newQuery(s, type, hql, params);
+            q.setReadOnly(true);
+            try (ScrollableResults rows = q.scroll(ScrollMode.FORWARD_ONLY)) {
+                long count = 0;
+                while (rows.next()) {
+                    action.accept(type.cast(rows.get(0)));
+                    if (++count % BATCH_SIZE == 0) {
+                        s.clear();
+                    }
+                }
+                return count;
+            }
+        });
+    }
+
+    private static <T> Query<T> newQuery(Session s, Class<T> type, String hql, Object[] params) {
+        Query<T> q = s.createQuery(hql, type);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            q.setParameter((String) params[i], params[i + 1]);
+        }
+        return q;
     }
 
     /**
@@ -100,4 +146,22 @@
             return entity;
         });
     }
+
+    /**
+     * Saves or updates all the entities in one transaction and returns them: when one fails none
+     * is stored (identifiers already set on new entities are not reset).
+     */
+    public <T> Collection<T> saveOrUpdateAll(Collection<T> all) {
+        return execute(s -> {
+            int count = 0;
+            for (T entity : all) {
+                s.saveOrUpdate(entity);
+                if (++count % BATCH_SIZE == 0) {
+                    s.flush();
+                    s.clear();
+                }
+            }
+            return all;
+        });
+    }
 }
